The road only copes with moving forward. If the offset is pushed above zero, for example when the clown is knocked back, the segments are never recycled. The area behind the current segment is left empty, and collisions there are tested against the wrong segment. The road should scroll backward the same way it scrolls forward, so that reversing shows the earlier obstacles and hits them correctly.

Today updateLayer recycles only when offset drops below -ROAD_LENGTH * scaleFactor. In that case it adds one segment length back to offset, drops obstaclePrev, moves the other two down a slot and appends a fresh obstacleNext. Nothing handles offset rising above 0. GameLayer writes offset directly with `offset -= dx`, so a negative dx walks it upward. The segments are then just pushed right, and obstaclePrev slides into view. It gets no new segment behind it, so once offset passes a full segment length the left part of the screen is blank. checkCollision has the same one-sided view. It measures xPosClowns = rect.origin.x - offset and tests obstacleNext or obstacleCur. Its own comment says the previous segment is never tested.

The natural fix mirrors the forward branch. When offset > 0, subtract one segment length, remove obstacleNext, shift cur to next and prev to cur, and create a new obstaclePrev with the same addChild and setAnchorPoint(0,0) calls. The position updates below the branch then place all three correctly, with no further change. I want offset kept in the half-open range (-L, 0] after each tick, and offset == 0 must not trigger a shift, because the game starts at 0. Like the forward branch, this shifts at most once per tick, which matches the existing comment.

Between ticks, offset can already be positive when checkCollision runs, so xPosClowns can be negative. Today that case falls into the else branch and asks obstacleCur about a negative local x. That is the wrong segment, since the clown really stands in obstaclePrev. I add a branch that adds one segment length to the local x and asks obstaclePrev instead. Take scaleFactor 2, offset 10 and rect x 5: the local x is -5. Today obstacleCur is tested at -5. With the new branch obstaclePrev is tested at 1995. After the next tick offset is -1990, the old prev is now current, and its local x is 5 + 1990 = 1995. So the two paths agree on the same spot in the same segment.

One detail is the hidden first trailing segment. It stays hidden when it becomes current on a backward move, so the stretch behind the starting point remains empty. That seems right for the start of the race. Any new trailing segment created while reversing keeps its items visible, like segments built going forward. The field comment on offset says only negative movement is handled, and the checkCollision comment says the previous segment is never tested. Both need correcting.

The forward cases stay as they are. An offset of -1005 * sf still becomes -5 * sf, and a clown placed more than one segment length ahead of offset still resolves to obstacleNext. A test should pin down two cases. First, an offset of 5 * sf becomes -995 * sf after one updateLayer call. Second, a rect placed before offset hits an item in the old previous segment.

@@ -14,8 +14,8 @@
 public class RoadLayer extends CCLayer {
 
     /**
-     * Left edge of the current segment; it is written from outside, and updateLayer only handles
-     * it moving negative.
+     * Left edge of the current segment; it is written from outside, and updateLayer recycles
+     * segments whether it moves negative or positive.
      */
     public float offset;
     private final int ROAD_LENGTH = 1000;
@@ -63,6 +63,19 @@
 
             obstacleNext.setAnchorPoint(0,0);
         }
+        // Moving back: with scaleFactor 2 an offset of 10 becomes -1990, and the old previous
+        // segment, which sat at 10-2000, stays at -1990 as the new current. The new trailing
+        // segment keeps its items visible. Again only one shift happens per tick.
+        else if (offset > 0){
+            offset -= (ROAD_LENGTH * scaleFactor);
+            obstacleNext.removeFromParentAndCleanup(true);
+            obstacleNext = obstacleCur;
+            obstacleCur = obstaclePrev;
+            obstaclePrev = new ObstacleLayer();
+            addChild(obstaclePrev);
+
+            obstaclePrev.setAnchorPoint(0,0);
+        }
 
         //update position
         obstaclePrev.setPosition(offset - ROAD_LENGTH * scaleFactor, 0);
@@ -76,10 +89,15 @@
         // children's boxes are.
         float xPosClowns = rect.origin.x - offset;
         // With offset -1500 and a segment width of 2000, rect x 600 gives a local x of 2100, so
-        // the test runs in the next segment at x 100. The previous segment is never tested.
+        // the test runs in the next segment at x 100. A negative local x, which happens when
+        // offset has moved past 0 since the last tick, is tested in the previous segment.
         if (xPosClowns > ROAD_LENGTH * scaleFactor){
             rect = CGRect.make(xPosClowns - ROAD_LENGTH * scaleFactor, rect.origin.y, rect.size.width, rect.size.height);
             return obstacleNext.compareItemCollision(rect, line);
+        }
+        else if (xPosClowns < 0){
+            rect = CGRect.make(xPosClowns + ROAD_LENGTH * scaleFactor, rect.origin.y, rect.size.width, rect.size.height);
+            return obstaclePrev.compareItemCollision(rect, line);
         }
         else {
             rect = CGRect.make(xPosClowns, rect.origin.y, rect.size.width, rect.size.height);
